Building the cash-flow entity type is harder to follow than it needs to be. Taking a copy of a cached entity type, with the same handling of CloneNotSupportedException, is written out twice. The step that registers dimension properties also skips null records that cannot occur, and re-reads a flex field it already has as the map key. Please simplify this so that copying a cached type is described in one place and the registration step holds only what it needs. Results, exceptions and public signatures must stay exactly as they are for existing callers.

Two methods in this class need a private copy of a type held in EntityMetadataCache. getCashflowMainEntityType takes one of gl_cashflow, and getFlexDataType takes one of either gl_assist_txt or gl_assist_bd. Each one calls getDataEntityType, clones the result, casts it, catches CloneNotSupportedException and rethrows it as a BOSException. The two blocks differ only in the entity name and the target of the cast, so the failure policy lives in two places and could drift apart.

In getCashflowMainEntityType the try block is also wider than its purpose. It encloses registerProperty and the return, although the only statement there that can raise the checked exception is the clone. registerProperty declares no checked exception, and anything unchecked it throws passes straight by that catch clause. Narrowing the guarded region to the clone therefore changes nothing about what escapes the method, and it makes plain which call the handler is for.

The registration loop carries its own leftovers. The map it receives is built with Collectors.toMap, keyed by each record's flexfield with the record itself as the value. A null record would already fail in the key function, when getString is called on it, and toMap refuses null values anyway. The null test followed by continue can never fire, yet it suggests to a reader that dimensions may be dropped silently. The loop also ignores the entry key and asks the record for flexfield a second time, which returns the string that is already the key.

I want one small private helper that takes an entity name and returns a cloned DynamicObjectType, with the catch clause inside it. Both users then shrink to a call. The return type needs some thought, because one caller wants a MainEntityType and the other a DynamicObjectType. I return DynamicObjectType and let the cash-flow method cast down, which keeps the cast to MainEntityType where it matters and demands nothing more of the assist tables than today's cast does.

A generic helper that infers its result type would remove that cast, but only by hiding an unchecked one inside the helper, which is worse than a single visible cast. Returning MainEntityType for everything would tighten the requirement on the two assist types for no gain. I also leave the blank check in getFlexDataType rather than folding it into the helper: the helper should know about copying, and the choice of table belongs to the dimension logic.

It is tempting to go further and drop the intermediate map, handing the loaded records directly to the loop. I decide against that. toMap throws an IllegalStateException when two records share a flexfield, and without the map that failure would vanish or turn into something else. The iteration order of the map probably also determines the order in which properties reach the entity type. Keeping the map and iterating over its entries preserves both.

Take a record with flexfield "f1" and a blank valuesource. Under the present lines the loop gets the entry with key "f1", passes the null test, reads valuesource and flexfield from the record, and getFlexDataType sets tableName to gl_assist_txt before cloning it. Under the new lines flexField is the key "f1", valueSource is the same blank string, and the conditional expression hands gl_assist_txt to the helper, which makes the same clone. The inputs to everything after that point are identical.

Take a second record with flexfield "f2" and valuesource "bd_customer". Today the else branch picks gl_assist_bd; afterwards the second arm of the conditional picks the same name. A null valuesource still counts as blank and still selects the text table, as StringUtils.isBlank receives the same argument. Even a record whose flexfield is null behaves alike, since the map's null key and the value getString returns are the same thing. If cloning any of the three types fails, the caller still gets a BOSException wrapping the CloneNotSupportedException.

The cash-flow service calls getCashflowMainEntityType with a set of flex fields and keeps the resulting type. Its signature does not move, and the other methods I touch are private, so no caller has to adapt. The overview comment at the top of the file describes how these methods cooperate, so it should mention the shared copying step. I also rename the loop's parameter to flexMap, matching the variable passed in, because a note about its keys reads better when the name agrees with them. No import changes are needed: every class the helper uses is already used in the same way here.

For tests, the useful checks are on the outcome rather than the helper. One blank and one non-blank valuesource should yield one property each, with types taken from gl_assist_txt and gl_assist_bd respectively. Two records with the same flexfield should still raise IllegalStateException. An empty set of matching records should give back a plain copy of gl_cashflow, because the loop has nothing to visit. These would hold before the change as well as after it, which is the point of a refactor like this one.

@@ -2,8 +2,9 @@
  * Static helpers for general-ledger queries: grouping dimension values by field, reading column
  * aliases from a DataSet, mapping master ids to record ids, and building a cash-flow entity type
  * at runtime. getCashflowMainEntityType loads the dimension type records for the requested flex
- * fields and clones the cached cash-flow type. It passes both to registerProperty, which adds one
- * basedata property per dimension and takes each value type from getFlexDataType.
+ * fields and copies the cached cash-flow type through cloneEntityType. It passes both to
+ * registerProperty, which adds one basedata property per dimension and takes each value type from
+ * getFlexDataType, which also copies its type through cloneEntityType.
  */
 package kd.fi.gl.util;
 
@@ -109,24 +110,17 @@
         // flexfield value.
         Map<String, DynamicObject> flexMap = assistMap.values().stream().collect(Collectors.toMap(x -> x.getString("flexfield"), x -> x));
 
-        try {
-            // 获取现金流量表类型
-            MainEntityType mainEntity = (MainEntityType)EntityMetadataCache.getDataEntityType("gl_cashflow").clone();
-            registerProperty(mainEntity, flexMap);
-            return mainEntity;
-        } catch (CloneNotSupportedException e) {
-            throw new BOSException(e);
-        }
+        // 获取现金流量表类型
+        MainEntityType mainEntity = (MainEntityType)cloneEntityType("gl_cashflow");
+        registerProperty(mainEntity, flexMap);
+        return mainEntity;
     }
 
-    private static void  registerProperty(MainEntityType mainEntity, Map<String, DynamicObject> assistMap){
-        for(Map.Entry<String,DynamicObject> entry : assistMap.entrySet()){
-            DynamicObject assistDyn = entry.getValue();
-            if(assistDyn == null){
-                continue;
-            }
-            String valueSource = assistDyn.getString("valuesource");
-            String flexField = assistDyn.getString("flexfield");
+    // flexMap is keyed by each record's flexfield, and Collectors.toMap admits no null record.
+    private static void registerProperty(MainEntityType mainEntity, Map<String, DynamicObject> flexMap){
+        for(Map.Entry<String, DynamicObject> entry : flexMap.entrySet()){
+            String flexField = entry.getKey();
+            String valueSource = entry.getValue().getString("valuesource");
             DynamicObjectType type = getFlexDataType(valueSource);
             BasedataProp prop = new BasedataProp();
             // Every added property uses the same column alias, fassgrpid, and the properties are
@@ -140,18 +134,20 @@
     }
 
     private  static  DynamicObjectType getFlexDataType(String valueSource) {
-        String tableName;
-        // A blank value source, null included, selects the text table; any other value selects the
-        // basedata table.
-        if (StringUtils.isBlank(valueSource)) {
-            //简单类型
-            tableName = "gl_assist_txt";
-        } else {
-            //引用类型
-            tableName = "gl_assist_bd";
-        }
+        // A blank value source, null included, selects the text table (简单类型); any other value
+        // selects the basedata table (引用类型).
+        return cloneEntityType(StringUtils.isBlank(valueSource) ? "gl_assist_txt" : "gl_assist_bd");
+    }
+
+    /**
+     * 从EntityMetadataCache中取出实体类型并克隆，供调用方修改
+     *
+     * @param entityId 实体标识
+     * @return 克隆出的实体类型
+     */
+    private static DynamicObjectType cloneEntityType(String entityId) {
         try {
-            return (DynamicObjectType)EntityMetadataCache.getDataEntityType(tableName).clone();
+            return (DynamicObjectType)EntityMetadataCache.getDataEntityType(entityId).clone();
         } catch (CloneNotSupportedException e) {
             throw new BOSException(e);
         }
